When a locked asset placeholder has no title, or only a blank one, clicking it hands the click callback nothing usable as a name, although the url is always there. In that case the callback should receive a readable name taken from the placeholder's own url, so that whatever opens next can label the asset. Real titles must arrive as today, and a url that offers no name should change nothing.

For kind 0 the click reads url and title from the placeholder, insists that url is non-null, encodes it and calls onClick with both. The title gets a single test: null goes through as null and anything else is encoded. An untitled placeholder therefore gives the callback no name at all, and a blank title is encoded as if it meant something. The url is already in hand at that point and often carries a usable name, so this is where the gap can be filled.

I take the last path segment of the url first, and the host if there is no such segment. A file or page name says more about one asset than its host does, and neither includes the query string, which would make a poor label. Using the whole url as the title would be simpler, but it only repeats the first argument. A fixed text such as "Untitled" would need translating and would tell the user nothing. LockedAssetPlaceholderRenderer builds this action with only its callback and the model, so deriving the name here leaves that constructor call as it is.

Encoding needs care. Uri.getLastPathSegment returns the decoded segment, so the derived name has to go through the same Uri.encode call as a real title, once. Take a null title and a url whose path ends in /files/Annual%20Report.pdf. At present the second argument is null. With the change the segment is read as "Annual Report.pdf" and the callback receives "Annual%20Report.pdf". The first argument is still the encoded url in both cases. I keep the file extension, because cutting at a dot would damage names that merely contain one.

Some urls offer no name. For about:blank both the last segment and the host are null, so I leave the title exactly as it was: null stays null, and a title of three spaces still arrives as "%20%20%20". A segment that decodes to blanks is passed over in favour of the host, and an empty host counts as no name. A title with any visible text never reaches the fallback and is not trimmed, so it is encoded as before. The failure on a null url stays, since that check still runs before anything is derived.

The comment saying that a null title is passed on as null stops being true in general, so it has to change, and so does the class description of kind 0. Tests should pin down a null title with a named path, a blank title with only a host, about:blank with both null and blank titles, and a normal title with surrounding spaces kept. One point still has to be checked: the receiver behind onClick may have its own default for a null title, and that default would now apply less often.

@@ -1,6 +1,7 @@
 /*
  * Packs three click actions behind one Function0, chosen by kind. Kind 0 hands a placeholder's
- * URL-encoded url and title to a two-argument callback. Kind 1 passes the player's current muted
+ * URL-encoded url and title to a two-argument callback, naming an untitled placeholder after its
+ * url where the url offers a name. Kind 1 passes the player's current muted
  * value to a callback. Any other kind navigates to the root screen route for an AppRoute. target
  * and extra are cast according to kind, so each kind must be built with matching objects or the
  * cast fails.
@@ -45,8 +46,8 @@
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 LockedAssetPlaceholder lockedAssetPlaceholder = (LockedAssetPlaceholder) this.extra;
                 Intrinsics.checkNotNullParameter(lockedAssetPlaceholder, "$model");
-                // url must be non-null here or checkNotNull throws, while a null title is passed
-                // on as null instead of being encoded.
+                // url must be non-null here or checkNotNull throws. A null or blank title gives way
+                // to a name taken from url, and is passed on as before when url offers none.
                 String str = lockedAssetPlaceholder.url;
                 Intrinsics.checkNotNull(str);
                 // Uri.encode percent-encodes reserved characters, so a url holding slashes or
@@ -54,6 +55,12 @@
                 String strEncode = Uri.encode(str);
                 Intrinsics.checkNotNullExpressionValue(strEncode, "encode(...)");
                 String str2 = lockedAssetPlaceholder.title;
+                if (!hasText(str2)) {
+                    String derived = titleFromUrl(str);
+                    if (derived != null) {
+                        str2 = derived;
+                    }
+                }
                 onClick.invoke(strEncode, str2 != null ? Uri.encode(str2) : null);
                 break;
             case 1:
@@ -79,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the decoded last path segment of url, else its host, else null. The result is not
+    // encoded, so the caller has to encode it like any other title.
+    private static String titleFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (hasText(segment)) {
+            return segment;
+        }
+        String host = uri.getHost();
+        return hasText(host) ? host : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
